When a banner row comes up blank, or a tap on a banner page opens the wrong topic or fails, the log gives no clue. Binding should report a row whose banner list is missing or empty, and a tap should report its page, page count, row and head id, including when the page does not exist in the list. What users see must not change.

Today onBindViewHolder hands itempostbean.getBanner() straight to a new BannerAdapter, and the click listener calls getBanner().get(position).getHead_id() and passes the result to TopLineDetailActivity. Neither path writes anything to the log. If the list is empty, the pager has nothing to page through and the row is probably just blank, which looks the same as an image that failed to load. If a tap leads to the wrong detail screen, nothing records which page and head id were used.

The bind-time report belongs right before the pager receives the list, so the row is named even if BannerAdapter turns out not to tolerate a null list. I want null and empty kept apart, because a missing list suggests a problem in the response or its parsing, while an empty one may be legitimate content. Both are warnings. An ordinary bind is only worth a debug line, and since rows are bound again and again while scrolling, I put that one behind Log.isLoggable. Hiding the row or skipping the adapter for an empty list would also be possible, but that changes what users see and is a separate decision.

On the tap side, the listener reads the banner list at the moment of the tap, while the pager got its list at bind time. If the item's list changes in between, the page index can fall outside it and get(position) throws. The range check therefore has to come before the lookup and write an error line first; the lookup then runs and throws as it does now. Swallowing the exception would turn a visible fault into a dead tap, so I leave it alone. The listener's position parameter shadows the row's position, so I need a final copy of the row number. It is the row as of the bind, which could be out of date if items are inserted above, so the message says "bound at row".

Take row 0 with an empty list: at present the log stays silent, and with the change it gets the warning "Banner row 0 has an empty banner list". Take a tap on page 1 of a three-page list in the same row, with head id 57: at present the detail screen opens without a trace, and afterwards the debug line reads "Opening banner page 1 of 3, bound at row 0, head id 57". If that list has shrunk to one page by then, the error line names page 1 and a count of 1 before the exception.

A null list at tap time still ends in a NullPointerException, only raised at size() instead of get(). The constructor is untouched, so ToplineFragmnet goes on creating the model with its inflater and activity as before. A test should pin the two separate warnings, the error line ahead of the out-of-range exception, and that a valid tap still starts the detail screen with the same head id and "1". The tag is 18 characters, within the 23 that isLoggable accepts on older Android versions.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
 public class TopLineBannerModel extends BaseAdapterModel<TopLineItemBean> {
+    private static final String TAG = "TopLineBannerModel";
+
     private CommentsListAdapter commentsListAdapter;
     private Context context;
 
@@ -58,12 +61,33 @@
         ItemToplineBannerBinding itemPosttypeBinding =  (ItemToplineBannerBinding) holder.getBinding();
         // Sets the pager's autoplay delay to 2000 ms on every bind.
         itemPosttypeBinding.rollPage.setPlayDelay(2000);
+        // Kept for the tap messages below, where position means the page and not the row.
+        final int row = position;
+        // Reported before the pager gets the list, so the row is named even if the pager fails on it.
+        if (itempostbean.getBanner() == null) {
+            Log.w(TAG, "Banner row " + row + " has no banner list");
+        } else if (itempostbean.getBanner().size() == 0) {
+            Log.w(TAG, "Banner row " + row + " has an empty banner list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner row " + row + " bound, page count " + itempostbean.getBanner().size());
+        }
         // A new BannerAdapter is set on every bind, so a recycled row shows its new item's banners
         // instead of the old ones.
         itemPosttypeBinding.rollPage.setAdapter(new BannerAdapter(context,itempostbean.getBanner()));
         itemPosttypeBinding.rollPage.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list is read at tap time and may differ from the one the pager was given, so
+                // a page outside it is reported before the lookup below throws.
+                int pageCount = itempostbean.getBanner().size();
+                if (position < 0 || position >= pageCount) {
+                    Log.e(TAG, "Tapped banner page " + position + " does not exist, page count "
+                            + pageCount + ", bound at row " + row);
+                } else {
+                    Log.d(TAG, "Opening banner page " + position + " of " + pageCount
+                            + ", bound at row " + row
+                            + ", head id " + itempostbean.getBanner().get(position).getHead_id());
+                }
                 TopLineDetailActivity.jumpTopLineDetailActivity(context,itempostbean.getBanner().get(position).getHead_id(),"1");
             }
         });
